When a workflow status callback arrives with a business key that is not an application id, it fails with a bare number-parsing error that does not say which process sent it. The failure should state the bad key and the process instance, so support can trace the stuck approval.

processStatusChange takes the business key from the callback payload and hands it straight to Long.valueOf to get the header id. If the key is not numeric, the raw NumberFormatException escapes. That message says nothing about abnormal-work applications, business keys or workflows, and it leaves out the process instance id, although the same payload carries one and the method uses it for the details. Whoever reads the error has to work back from a stack trace to find the approval that did not go through.

I want the conversion to fail just as firmly but explain itself. Ignoring a bad key or logging and returning would be worse: the callback would look successful while the application kept its old status. So I put the parsing in a small private method that catches only NumberFormatException and throws an IllegalArgumentException with the business key and procInstId in the message, keeping the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still matches; only code catching the narrower type would notice. The new exception is also unchecked, and the existing comment about rollback stays true once it refers to the exception rather than to Long.valueOf.

Take key "12a" with process instance "p-7". Today the error reads For input string: "12a" and nothing more. Afterwards it reads 流程业务主键不是有效的申请单id, businessKey=12a, procInstId=p-7, with the parsing error beneath it. Key "42" gives id 42 both ways, and the status update continues as before. A null key also makes Long.valueOf throw NumberFormatException, so it gets the same treatment and shows businessKey=null.

I am leaving alone a numeric key that matches no header. The callback could probably arrive before the submitting transaction is committed, so rejecting it needs separate checking. A test should pin down that a non-numeric key and a null key both raise the descriptive exception with its cause and never reach either DAO, and that a numeric key still updates the header with the parsed id.

@@ -160,9 +160,9 @@
     @Override
     public void processStatusChange(ProcessStatusChangePayload payload) {
         AbnormalWorkApplyPayload update = new AbnormalWorkApplyPayload();
-        update.setId(Long.valueOf(payload.getBusinessKey()));
-        // Just the id parsed from the business key and the status name are set; a non-numeric key
-        // makes Long.valueOf throw and rolls the transaction back.
+        update.setId(parseApplyId(payload));
+        // Just the id parsed from the business key and the status name are set; a key that is not
+        // a header id makes parseApplyId throw and rolls the transaction back.
         update.setProcInstStatus(payload.getProcInstStatus().name());
         abnormalWorkApplyDAO.updateByKeyDynamic(update);
         // 明细随申请单记录流程实例和审批状态
@@ -183,4 +183,17 @@
             abnormalWorkApplyDetailDAO.updateByKeyDynamic(detailUpdate);
         }
     }
+
+    /**
+     * 将流程业务主键还原为申请单id，无法还原时在异常中给出业务主键和流程实例
+     */
+    private Long parseApplyId(ProcessStatusChangePayload payload) {
+        try {
+            return Long.valueOf(payload.getBusinessKey());
+        } catch (NumberFormatException e) {
+            // A null key ends up here as well, since Long.valueOf rejects it the same way.
+            throw new IllegalArgumentException("流程业务主键不是有效的申请单id, businessKey=" + payload.getBusinessKey()
+                    + ", procInstId=" + payload.getProcInstId(), e);
+        }
+    }
 }
